The cutoff tests only check precision at 3 and recall at 2, each at a single rank, and eval-task is only exercised with plain evaluators. Nothing checks a cutoff that reaches no relevant document or one that reaches the whole list. Nothing checks how cutoff evaluators are scored and keyed when run over several queries next to plain ones. These cases should be covered so that later changes to the cutoff handling are caught.

The cutoff test measures two points, precision at 3 on b a c and recall at 2 on b a, and then checks names. The shared list is b a c d e, and a and c are relevant at ranks 2 and 3. Neither checked point covers a cutoff that ends before the first relevant document or one that runs past the last relevant document. Nothing checks a cutoff equal to the list length either. The eval-task test passes an unparameterised precision and recall. Its expected map is keyed "P" and "R", so nothing shows how cutoff evaluators are keyed or combined when eval-task runs them.

In the cutoff test I want four kinds of points. Rank 1 keeps only b, so precision and recall at 1 are both 0. Rank 4 keeps b a c d, so precision is 2/4 = 1/2, while recall stays at 2/3 because d adds nothing. Rank 5 equals the list length, so precision at 5 should equal plain precision, 2/5. Plain precision gives 2/5 today, and precision at 3 gives 2/3, so the numbers in this series move only where the cutoff says they should. I also check that a cutoff evaluator's combine is the mean: [1/2 1/4] should give 3/8, as it does for the plain evaluators.

The zero results come from dividing 0 by a non-zero count. Clojure returns the Long 0 there, and read("0") gives the same value, so assertMeasure compares them by equals as it already does in the zero-case test. I leave cutoffs longer than the result list alone. Whether precision divides by k or by the number of results is something I would still have to check in the evaluator, and the test should not guess.

For eval-task I add a separate test instead of extending the existing one, so the current expectation {"P" 1 "R" 3/4} stays untouched. The new test reuses the same judge and CountingSearcher. The searcher probably answers each query with the query itself. It passes four evaluators: plain precision, precision at 1, plain recall and recall at 1. Because the top result is the relevant query, the cutoff of 1 keeps the same per-query scores. Precision is 1 for both queries, and recall is 1 for q1 and 1/2 for q2, which averages to 3/4. The expected map is {"P" 1 "P@1" 1 "R" 3/4 "R@1" 3/4}. That pins down that results are keyed by shortname, that a plain evaluator and a cutoff evaluator of the same kind get separate entries, and that adding evaluators does not add searches. The call count stays 2 for two queries.

I add no helper and change no existing assertion, only new cases. The names used, "P@1" and "R@1", follow the "P@3" and "R@2" patterns the test already asserts.

@@ -96,6 +96,16 @@
         assertEquals("P", shortname.invoke(evaluator("precision")));
         assertEquals("Precision", longname.invoke(evaluator("precision")));
         assertEquals("R@2", shortname.invoke(evaluator("recall", 2L)));
+        // At rank 1 only b is kept, which is not relevant.
+        assertMeasure("0", evaluator("precision", 1L), judge, "q", results);
+        assertMeasure("0", evaluator("recall", 1L), judge, "q", results);
+        // b a c d still holds a and c: precision falls to 2/4 while recall stays at 2/3.
+        assertMeasure("1/2", evaluator("precision", 4L), judge, "q", results);
+        assertMeasure("2/3", evaluator("recall", 4L), judge, "q", results);
+        // A cutoff equal to the list length measures the whole list.
+        assertMeasure("2/5", evaluator("precision", 5L), judge, "q", results);
+        // A cutoff changes the measure but not how measures combine.
+        assertEquals(read("3/8"), combine.invoke(evaluator("precision", 3L), read("[1/2 1/4]")));
     }
 
     @Test
@@ -122,4 +132,17 @@
         // Precision is 1 for both queries, and recall averages 1 and 1/2 to 3/4.
         assertEquals(read("{\"P\" 1 \"R\" 3/4}"), scores);
     }
+
+    @Test
+    void evalTaskKeepsCutoffEvaluatorsApartFromPlainOnes() {
+        CoreTest.CountingSearcher searcher = new CoreTest.CountingSearcher();
+        Object judge = basicJudge.invoke(read("{\"q1\" [\"q1\"] \"q2\" [\"q2\" \"x\"]}"));
+        Object scores = evalTask.invoke(read("[\"q1\" \"q2\"]"), searcher, judge,
+                Clojure.var("clojure.core", "vector").invoke(evaluator("precision"), evaluator("precision", 1L),
+                        evaluator("recall"), evaluator("recall", 1L)));
+        // More evaluators do not mean more searches.
+        assertEquals(2, searcher.calls);
+        // The top result is the query itself, so a cutoff of 1 keeps the same scores under its own shortname.
+        assertEquals(read("{\"P\" 1 \"P@1\" 1 \"R\" 3/4 \"R@1\" 3/4}"), scores);
+    }
 }
